When the device settings screen gets its power response, the rows go into the bound list one after another, so the list announces a change for every row: five times for a manager, twice for anyone else. Row binding also works out the same layout and variable again for each row, though both are identical throughout. This all lands on the moment the user is waiting for the screen to fill. Make the rows appear as one change and stop repeating the per-row lookup. Row order, titles, values and who sees which rows must stay the same.

The work that matters on this screen happens at one moment: the power response comes back and the empty list turns into a full one. The success callback reads the power value, decides whether the user has manager power, and then calls add on observableList once for each row. That list is an ObservableArrayList, so every add is more than a store into an array. It also notifies whoever is listening that a range was inserted.

The layout binding for this activity reads viewModel.observableList and keeps a dirty flag for it, so the list is observed and not merely read once. Each of those adds therefore has a real audience. The collection adapter that feeds the rows to the view probably listens as well and turns each callback into an item insertion of its own. I infer that from how the library normally works, and the saving in callbacks from the list itself does not depend on it.

Take a power value of 1. Today hasManagerPower is true, three rows go in, then two more, and the list reports five insertions: positions 0, 1, 2, 3 and 4, each with a count of one. With the new code it reports a single insertion starting at 0 with a count of five. The contents end up the same: rename, location, delete, reverse control, net info, with ids 1 to 5.

Take a power value of 2. Today only the last two adds run, so there are two insertions, at 0 and at 1. Afterwards there is one insertion at 0 with a count of two, holding the rows with ids 4 and 5. So the gain is largest for managers, who get the longer list, but nobody gets more callbacks than before.

The fix is to fill an ordinary ArrayList first and hand it over with addAll, because ObservableArrayList raises a single range notification for an addAll. I put the filling into a private method, buildRows, that takes the power value and the device. That keeps the rule about 0 and 1 next to the rows it governs, and it leaves the callback with one statement whose purpose is plain. I size the ArrayList to five or two, since the count is known as soon as the power is.

Every row is constructed the same way: this view model, an id, a title looked up from the application's strings, and a value. I fold that into a small newRow helper so that buildRows reads as the table of rows it really is. It makes the same string lookups as today, one per row, so titles cannot drift. I don't want to hold the titles in static fields: there are at most five lookups, and stored text would raise questions about language changes for almost no benefit.

The second repeated cost is in itemBinding. It is created from a lambda that receives the position and the item, ignores both, and always sets BR.viewModel with item_device_setting_layout. The library runs such a callback whenever it needs the binding for an item, so the same two constants are set again for every row. ItemBinding also has a factory that takes the variable id and the layout directly, which is the intended form when all rows share them. The field keeps its type and name, so the layout binding that reads viewModel.itemBinding is unaffected.

I considered showing the rows that everybody gets before the response arrives and adding the manager rows later. That might feel faster, but it changes the screen: today an error shows a toast and leaves the list empty, and the manager rows would have to be inserted above rows already on display. It would also shift reverse control and net info from indexes 0 and 1 to 3 and 4 whenever the manager rows came in. Replacing the observable list with a new one per response is no better, because the binding observes the existing instance.

Positions matter because the class comment says that rows are read by position. addAll appends in the order of the source list, so the documented indexes hold: 0, 1 and 2 for rename, location and delete under manager power, and 0 and 1 for the remaining two rows without it. I also keep the append semantics. If setDevice were ever called twice on the same instance, the rows would accumulate just as they do now; whether that should change is a separate question.

One small difference lies in a failure partway through. If building a row threw today, the rows before it would already be in the list; with the new code nothing is published until all of them exist. I see no reason for that to happen in practice, and an empty list is the easier state to reason about. The device passed to buildRows is the same parameter the callback captures today, so the values are still read when the response arrives, not when the request is sent.

Several comments have to follow. The class comment should say that the rows go in together, and the comment on observableList should name buildRows as the place that fixes the order, with a hint that a future row belongs there and not in a separate add afterwards. Otherwise the next person to add a row could quietly bring the extra notifications back. The comment on itemBinding should explain why no callback is used.

A test should attach a list-changed callback to observableList, feed in a power response, and count the range insertions. For power 0 and 1 I expect one call with start 0 and count five; for power 2, one call with start 0 and count two. The same test should check ids, titles and values in order, since that is what must not move. The failure path deserves a check that no insertion is reported. I have no timings, and I would describe this as less redundant work on opening the screen, not promise a particular speed-up.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the device settings screen: the device, the rows of a bound list, and three
  * flags the activity watches to open dialogs or the room picker. setDevice asks for the user's
- * power in the device's group and builds the rows to match. Rename and delete requests go to
- * DeviceService. On success they update a row, send Messenger tokens so other screens refresh, or
- * close the screen. The activity must call setDevice before any row or request method is used,
- * since those read device and rows by position.
+ * power in the device's group, builds the rows to match and adds them in a single insertion, so
+ * the bound list is notified once. Rename and delete requests go to DeviceService. On success they
+ * update a row, send Messenger tokens so other screens refresh, or close the screen. The activity
+ * must call setDevice before any row or request method is used, since those read device and rows
+ * by position.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
@@ -38,6 +39,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettingViewModel extends BaseViewModel {
 
     /**
@@ -51,16 +55,18 @@
     public Device device;
 
     /**
-     * Row order is fixed by setDevice. With manager power the rows are rename (index 0), location
+     * Row order is fixed by buildRows. With manager power the rows are rename (index 0), location
      * (1), delete (2), then reverse control and net info. Without it only the last two are added,
-     * at 0 and 1.
+     * at 0 and 1. All rows arrive in one insertion; every separate add to this list notifies the
+     * bound view again, so a new row belongs in buildRows.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
-     * Every row uses item_device_setting_layout and binds to BR.viewModel.
-     */
-    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.item_device_setting_layout));
+     * Every row uses item_device_setting_layout and binds to BR.viewModel. Both are the same for
+     * all rows, so they are set once here and not through a callback that runs for each item.
+     */
+    public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_device_setting_layout);
 
     // 返回
     public BindingCommand onBackClickCommand = new BindingCommand(() -> {
@@ -80,18 +86,8 @@
             // Queries power by user id and the device's group id; on error only a toast shows and
             // the list stays empty.
             RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(AreaService.class).getGroupPower(user.getUserId(), device.getGroupId()), response -> {
-                int isManger = response.getData().getIsManger();
-                // 仅当 isManger 为 0 或 1 时显示重命名、位置管理和删除设备
-                boolean hasManagerPower = isManger == 0 || isManger == 1;
-                if (hasManagerPower) {
-                    observableList.add(new DSItemViewModel(DeviceSettingViewModel.this, 1, getApplication().getString(R.string.rename), device.getAnotherName()));
-                    observableList.add(new DSItemViewModel(DeviceSettingViewModel.this, 2, getApplication().getString(R.string.location_manager), device.getRoomLabel()));
-                    observableList.add(new DSItemViewModel(DeviceSettingViewModel.this, 3, getApplication().getString(R.string.text_delete_device), null));
-                }
-                // Rows 4 and 5 are added for any power value; e.g. isManger 2 yields just these
-                // two rows.
-                observableList.add(new DSItemViewModel(DeviceSettingViewModel.this, 4, getApplication().getString(R.string.text_reverse_control), device.getDeviceName()));
-                observableList.add(new DSItemViewModel(DeviceSettingViewModel.this, 5, getApplication().getString(R.string.net_info), null));
+                // One insertion for all rows, so the bound list is notified once, not once per row.
+                observableList.addAll(buildRows(response.getData().getIsManger(), device));
             }, e -> ToastUtils.showShort(e.getMessage()));
         }
     }
@@ -107,6 +103,36 @@
             d.setRoomLabel(getApplication().getString(R.string.not_set));
         }
         return d;
+    }
+
+    /**
+     * Builds the rows in display order for the given power value. They are collected in a plain
+     * list, so nothing is notified while it is being filled.
+     *
+     * @param isManger power of the user in the device's group
+     * @param d        device whose values the rows show
+     * @return the rows to insert
+     */
+    private List<MultiItemViewModel> buildRows(int isManger, Device d) {
+        // 仅当 isManger 为 0 或 1 时显示重命名、位置管理和删除设备
+        boolean hasManagerPower = isManger == 0 || isManger == 1;
+        List<MultiItemViewModel> rows = new ArrayList<>(hasManagerPower ? 5 : 2);
+        if (hasManagerPower) {
+            rows.add(newRow(1, R.string.rename, d.getAnotherName()));
+            rows.add(newRow(2, R.string.location_manager, d.getRoomLabel()));
+            rows.add(newRow(3, R.string.text_delete_device, null));
+        }
+        // Rows 4 and 5 are added for any power value; e.g. isManger 2 yields just these two rows.
+        rows.add(newRow(4, R.string.text_reverse_control, d.getDeviceName()));
+        rows.add(newRow(5, R.string.net_info, null));
+        return rows;
+    }
+
+    /**
+     * Creates one row; titleRes is the string resource of its title, value may be null.
+     */
+    private DSItemViewModel newRow(int id, int titleRes, String value) {
+        return new DSItemViewModel(this, id, getApplication().getString(titleRes), value);
     }
 
     public void updateName() {
